SGDistributor states its default values over and over. The blue placeholder drawable is named in the field declaration and again in all three constructors, and every constructor writes most fields twice before it finishes. Anyone who changes a default or adds a field has to find every copy, and a missed one gives distributors that differ depending on how they were built. Each default should be stated once, and each constructor argument should be matched to its field once. All three ways of creating a distributor must keep their parameters and produce exactly the same field values as today.

The trouble here is repetition rather than a wrong result. The no-argument constructor writes thirteen fields, leaves a blank line, and then writes twelve of them again with the same values; only distributorId is spared the second round. The thirteen-parameter constructor first resets twelve fields to empty strings and the placeholder, then assigns all thirteen from its parameters. The twelve-parameter one follows the same pattern. Each of the three performs twenty-five assignments for an object with thirteen fields.

The resets achieve nothing because the properties carry initializers. distributorImageURL and phoneNumber are declared as empty strings, and distributorImageIdTEST is declared with R.drawable.place_holder_distributor_blue. In a Kotlin class without a primary constructor, those initializers run at the start of every secondary constructor that does not hand over to another one with this. By the time a constructor body begins, the fields already hold what the reset block is about to write.

The placeholder drawable shows the cost best. It is named at the declaration, twice in the no-argument constructor, once in the thirteen-parameter constructor and twice in the twelve-parameter one, which makes six mentions of one choice. If somebody picks another drawable and changes only the declaration, both constructors that are meant to keep the default quietly put the old one back. The declaration looks authoritative, yet nothing built today actually ends up with its value by way of it.

So the declaration should be the only place that decides a default. For the no-argument constructor that means no body at all: a bare constructor() is legal Kotlin and leaves every property at its initializer. This does rely on every property having an initializer that matches what the body writes now. The compiler refuses a non-null property that is never initialized, so a missing one cannot slip through, but a differing value could, and that is worth checking field by field. The existing comment already describes distributorId as left at its default of 0.

The two long constructors differ in a single parameter, so one of them should build on the other. The obvious direction is for the shorter to call the longer and pass the placeholder as imageIdTEST. I decide against it, because the drawable would then have to be named again in that call. An instance property cannot be read in the arguments of a this call, so avoiding the second mention would take a companion constant that exists only to serve this detour.

The opposite direction is cleaner. The thirteen-parameter constructor delegates to the twelve-parameter one and then assigns distributorImageIdTEST from imageIdTEST. The twelve-parameter constructor never touches the image id, which is exactly what keeping the default means. The placeholder is then named only at its declaration, and the one extra thing the longer constructor offers is the one statement in its body.

I also consider folding the two into a single constructor with a default value for imageIdTEST. That parameter sits between imageURL and phoneNumber, though, so a positional call that omits it would bring a String where an Int is expected and stop compiling. It could be moved to the end, but that breaks positional calls that do pass it. Keeping both overloads with their present parameter order and names is the compatible route.

The delegating call should use named arguments. The twelve-parameter constructor takes eleven String parameters in a row, and its own comment warns that two swapped by mistake still compile. A positional hand-over would put that very risk inside the class. With names, phoneNumber goes to phoneNumber whatever the order. Overload resolution is unambiguous too: the call supplies no imageIdTEST, which the longer constructor requires, so only the shorter one fits and the constructor cannot end up calling itself.

Take a call with distributorId 7, firstName "A", imageURL "img" and imageIdTEST 42. Today firstName goes from its initial value to an empty string and then to "A", while the image id is set to the placeholder and then to 42. Afterwards the initializers run once, the shorter constructor stores 7, "A" and "img", and the longer one stores 42. The finished object is identical. If the same call omits the 42, the shorter constructor runs alone and the image id stays at the declared placeholder, which matches what it writes explicitly now.

One edge case deserves care: imageIdTEST equal to 0. Today that 0 is stored as given, although it is not a usable drawable id. It is tempting to treat it as a request for the placeholder while I am here, but that would change a result callers can observe, and the request is for the same values. The longer constructor therefore assigns whatever it receives, unconditionally. An empty imageURL is likewise stored as it comes, with no decision about which image should be shown.

Nobody can observe the intermediate states that disappear. The class is final, since it is not marked open, so no subclass can override a setter and count assignments, and the constructors pass the object to nobody while they run. The longer constructor does still move the image id from the placeholder to the caller's value, as it does at present. The getDistributorsTEST function in Util_Test.kt builds a list of these objects, and whichever constructor it uses keeps its parameter list, so that code needs no change.

The comments have to move with the code. The one on distributorImageIdTEST should say that the placeholder is decided there and nowhere else, because that is the fact the next maintainer needs. The no-argument constructor should explain why it has no body, or somebody will helpfully fill it in again. The longer constructor should say that it hands over everything except the drawable id, and the shorter one that it is where parameters meet fields, so a future field gets its assignment there. The remark in the shorter constructor about imageURL being its only image value stays true and only needs new wording.

A test should pin the finished state of each constructor. For the no-argument one, that is every String field empty, the id 0 and the image id equal to the placeholder. For the two long ones, every argument should be a distinct string such as "phone", "mail" and "loc", so that a crossed pair shows up instead of passing by coincidence. The longer constructor should be checked with a nonzero drawable id and with 0, and the shorter one should be checked to end with the placeholder.

What remains is one rule per concern: declarations own the defaults, the twelve-parameter constructor owns the mapping, and the thirteen-parameter constructor adds the drawable id. A later field means a declaration, a parameter where one is wanted, and one assignment, plus its name in the delegating call. If that last step is forgotten for a required parameter, the code does not compile, which is a far better failure than an overlooked reset.

@@ -16,8 +16,8 @@
     var distributorImageURL: String = ""
     /**
      * A drawable resource id from the generated R class. It defaults to the blue placeholder
-     * drawable, and both the no-argument constructor and the twelve-parameter constructor leave it
-     * at that value.
+     * drawable, which is named nowhere else in this class. Both the no-argument constructor and
+     * the twelve-parameter constructor leave it at that value.
      */
     var distributorImageIdTEST: Int = R.drawable.place_holder_distributor_blue
     var phoneNumber: String = ""
@@ -36,41 +36,16 @@
 
     /**
      * Ends with every String field empty, the image id set to the blue placeholder and
-     * distributorId left at its default of 0.
+     * distributorId left at its default of 0. It has no body because each of these values is
+     * already the initializer in the property's declaration.
      */
-    constructor() {
-        this.firstName = ""
-        this.lastName = ""
-        this.distributorImageURL = ""
-        this.distributorImageIdTEST = R.drawable.place_holder_distributor_blue
-        this.phoneNumber = ""
-        this.emailAddr = ""
-        this.seneSiteAcct_Link = ""
-        this.facebookAcct_Link = ""
-        this.twitterAcct_Link = ""
-        this.instagramAcct_Link = ""
-        this.youtubeAcct_Link = ""
-        this.distributorLocation = ""
-        this.distributorId = 0
-
-        this.firstName = ""
-        this.lastName = ""
-        this.distributorImageURL = ""
-        this.distributorImageIdTEST = R.drawable.place_holder_distributor_blue
-        this.phoneNumber = ""
-        this.emailAddr = ""
-        this.seneSiteAcct_Link = ""
-        this.facebookAcct_Link = ""
-        this.twitterAcct_Link = ""
-        this.instagramAcct_Link = ""
-        this.youtubeAcct_Link = ""
-        this.distributorLocation = ""
-    }
+    constructor()
 
     /**
      * The caller supplies every field, including the drawable id. Some parameter names differ from
      * the field names: imageURL goes into distributorImageURL, imageIdTEST into
-     * distributorImageIdTEST and location into distributorLocation.
+     * distributorImageIdTEST and location into distributorLocation. Everything except the drawable
+     * id is handed to the twelve-parameter constructor.
      */
     constructor(
         distributorId: Int,
@@ -86,34 +61,22 @@
         twitterLink: String,
         instagramLink: String,
         youtubeLink: String
+    ) : this(
+        distributorId = distributorId,
+        firstName = firstName,
+        lastName = lastName,
+        imageURL = imageURL,
+        phoneNumber = phoneNumber,
+        emailAddr = emailAddr,
+        location = location,
+        seneSiteLink = seneSiteLink,
+        facebookLink = facebookLink,
+        twitterLink = twitterLink,
+        instagramLink = instagramLink,
+        youtubeLink = youtubeLink
     ) {
-        this.firstName = ""
-        this.lastName = ""
-        this.distributorImageURL = ""
-        this.distributorImageIdTEST = R.drawable.place_holder_distributor_blue
-        this.phoneNumber = ""
-        this.emailAddr = ""
-        this.seneSiteAcct_Link = ""
-        this.facebookAcct_Link = ""
-        this.twitterAcct_Link = ""
-        this.instagramAcct_Link = ""
-        this.youtubeAcct_Link = ""
-        this.distributorLocation = ""
-
-        this.distributorId = distributorId
-        this.firstName = firstName
-        this.lastName = lastName
-        this.distributorImageURL = imageURL
         // Only this constructor lets a caller replace the placeholder drawable id.
         this.distributorImageIdTEST = imageIdTEST
-        this.phoneNumber = phoneNumber
-        this.emailAddr = emailAddr
-        this.seneSiteAcct_Link = seneSiteLink
-        this.facebookAcct_Link = facebookLink
-        this.twitterAcct_Link = twitterLink
-        this.instagramAcct_Link = instagramLink
-        this.youtubeAcct_Link = youtubeLink
-        this.distributorLocation = location
     }
 
     /**
@@ -121,7 +84,8 @@
      * parameters instead of thirteen, Kotlin picks this overload whenever no Int image id is
      * passed after imageURL. Its eleven String parameters come one after another, so two
      * positional arguments swapped by mistake, such as phoneNumber and emailAddr, still compile;
-     * named arguments make the mapping explicit.
+     * named arguments make the mapping explicit. This is the one place where those parameters are
+     * assigned to their fields; the previous constructor relies on it.
      */
     constructor(
         distributorId: Int,
@@ -137,26 +101,12 @@
         instagramLink: String,
         youtubeLink: String
     ) {
-        this.firstName = ""
-        this.lastName = ""
-        this.distributorImageURL = ""
-        this.distributorImageIdTEST = R.drawable.place_holder_distributor_blue
-        this.phoneNumber = ""
-        this.emailAddr = ""
-        this.seneSiteAcct_Link = ""
-        this.facebookAcct_Link = ""
-        this.twitterAcct_Link = ""
-        this.instagramAcct_Link = ""
-        this.youtubeAcct_Link = ""
-        this.distributorLocation = ""
-
         this.distributorId = distributorId
         this.firstName = firstName
         this.lastName = lastName
+        // distributorImageIdTEST is not assigned here and keeps its declared placeholder, so
+        // distributorImageURL is the only image value this constructor takes from the caller.
         this.distributorImageURL = imageURL
-        // Keeps the placeholder whatever the arguments are, so distributorImageURL is the only
-        // image value this constructor takes from the caller.
-        this.distributorImageIdTEST = R.drawable.place_holder_distributor_blue
         this.phoneNumber = phoneNumber
         this.emailAddr = emailAddr
         this.seneSiteAcct_Link = seneSiteLink
